After a successful payment, the success screen just waits until the user taps the button to view the order or the back row. Some launching screens want the user taken to the order detail on their own after a short pause. Today that needs a custom screen. Add an opt-in option, the integer intent extra "autoJumpSeconds". When it is positive, the commit button shows the seconds left, and the order detail for the same orderSn opens when the count runs out. Tapping either button stops the countdown. Screens started without the extra must behave exactly as today.

Right now the screen is passive. `initView` sets up the immersion bar and gives `txtCommit` a click listener. That listener builds an `Intent` for `NFTOrderDetailActivity`, copies `orderSn` from the launching intent, starts it and calls `finish()`. `initListener` makes `llyoutBack` call `finish()`. Nothing ever happens without a tap. The header comment says the screen keeps no state of its own. For a payment flow where the next step is almost always the order detail, a launcher that wants an automatic hand-off has no way to ask for it.

I want the launcher to opt in with an intent extra, the same way it already passes `orderSn`. The extra is an int number of seconds. A missing extra or a value of 0 or less means no countdown. `NFTPayActivity` starts this screen with a plain `Intent` and probably passes no such extra, so its behaviour stays exactly as it is. Only a caller that sets the extra gets the new path. I will expose the key as a public constant, `EXTRA_AUTO_JUMP_SECONDS`, with the value "autoJumpSeconds". Callers can then use the constant instead of retyping the string, and the string stays the documented name.

Both the tap and the end of the countdown must do the same thing. So the body of the current click listener moves into a private `openOrderDetail()` method, unchanged. It still reads `orderSn` from `getIntent()` when it fires, so a missing extra still passes null on. The comment that explains this has to mention the countdown as well, or it becomes incomplete.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, its callbacks arrive on the main thread, and its tick and finish hooks fit the job well. A `Handler` with `postDelayed` would also work. But I would have to re-post it every second to update the label and keep track of the runnable myself. `CountDownTimer` already gives `cancel()` and the remaining milliseconds. The only new import is `android.os.CountDownTimer`.

Showing the countdown: the layout defines the button text, so I do not hard-code a label. When the countdown starts I keep `txtCommit.getText()` in a `commitText` field. On each tick I set the text to that value plus " (Ns)". N is rounded up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a little under the full duration left, so plain integer division would show one second less than asked. Take an extra of 5. The first tick comes at about 4999 ms and shows "(5s)". A tick near 3998 ms shows "(4s)". `onFinish` then opens the detail screen. With no extra, `getIntExtra` returns 0 and `startAutoJump` returns at once. The label is never touched and nothing opens by itself, which is exactly today's result.

Stopping the countdown matters in three places. The back row must cancel it before `finish()`. Otherwise the timer could still fire while the activity is closing and open the order detail after the user chose to leave. The commit button must cancel it before calling `openOrderDetail()`. If it did not, `onFinish` could run in the short window before destruction and start a second detail screen. `onDestroy` must also cancel it, which covers the system back key and any other way the activity dies. I add that cancel before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, so `txtCommit` is still valid at that point. As a further guard, `onFinish` clears the field and only opens the detail screen if `isFinishing()` is false.

`cancelAutoJump()` does nothing when no timer is running. When a timer is running, it cancels it, clears the field and puts the saved label back. Restoring the label hardly matters when `finish()` follows right after. It does keep the method correct on its own, though, if it is later called from somewhere that leaves the screen open. Because it checks for null, calling it from all three places is safe even when the feature is off.

I considered pausing the countdown in `onStop` and restarting it in `onStart`, so a user who switches apps does not come back to a different screen. That would mean saving the remaining time and building a new timer, which is more state than this small option deserves. As it stands, if the timer ends while the app is in the background, it starts the detail activity from a stopped activity. That is the same thing a tap would do, and the OS handles it. I will keep it simple and note it as a possible follow-up. I also will not save the countdown across configuration changes. On recreation, `initView` runs again and reads the same extra, so the countdown starts over from the full value. That is acceptable for a few seconds.

Beyond the code, the class comment needs an update. It currently says the screen keeps no state, and that is no longer true because of the timer and the saved label. I will describe the option there. None of the presenter callbacks, the layout id, the bound views or the `orderSn` key change. The ViewBinding class keeps binding the same two fields.

A test should check four cases. Without the extra, the label stays as laid out and no detail activity starts on its own. With an extra of 3, the label reads "(3s)" right after `initView`, and after advancing the clock past three seconds exactly one `NFTOrderDetailActivity` intent is started, carrying the launcher's `orderSn`. Tapping the commit button mid-count starts exactly one detail activity and none later. Tapping back mid-count starts none at all.

@@ -1,12 +1,15 @@
 /*
  * Payment success screen. Its back row closes it, and its commit button opens the order detail
- * screen for the orderSn it was started with, then closes itself. It keeps no state of its own,
- * and its presenter callbacks are left empty.
+ * screen for the orderSn it was started with, then closes itself. If started with a positive
+ * "autoJumpSeconds" extra, it counts down on the commit button and opens the order detail screen
+ * by itself when the count reaches zero; tapping either button stops the countdown. Apart from
+ * that countdown it keeps no state of its own, and its presenter callbacks are left empty.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     @BindView(R.id.txt_commit)
     TextView txtCommit;
 
+    /** Intent extra: seconds before the order detail screen opens by itself; 0 or less turns it off. */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "autoJumpSeconds";
+
+    private CountDownTimer autoJumpTimer;
+    private CharSequence commitText;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,18 +54,17 @@
                 statusBarColor(R.color.white).
                 init();
 
-        // The button reads orderSn from the launching intent at tap time, so if that extra is
-        // missing, null is passed on to the detail screen.
+        // The button and the countdown both read orderSn from the launching intent when they fire,
+        // so if that extra is missing, null is passed on to the detail screen.
         txtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(NFTPaySuccessActivity.this, NFTOrderDetailActivity.class);
-                intent.putExtra("orderSn", getIntent().getStringExtra("orderSn"));
-                startActivity(intent);
-                finish();
+                cancelAutoJump();
+                openOrderDetail();
             }
         });
 
+        startAutoJump(getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0));
     }
 
     @Override
@@ -64,9 +72,48 @@
         llyoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoJump();
                 finish();
             }
         });
+    }
+
+    private void openOrderDetail() {
+        Intent intent=new Intent(NFTPaySuccessActivity.this, NFTOrderDetailActivity.class);
+        intent.putExtra("orderSn", getIntent().getStringExtra("orderSn"));
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoJump(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        commitText = txtCommit.getText();
+        autoJumpTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                txtCommit.setText(commitText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                if (!isFinishing()) {
+                    openOrderDetail();
+                }
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            txtCommit.setText(commitText);
+        }
     }
 
     @Override
@@ -97,4 +144,10 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
+    }
 }
